SSDP messages go out over UDP multicast, and a single datagram can be dropped on a busy or wireless network. Right now this coroutine always sends exactly one copy of the message. If that copy is lost, devices never answer the search and the cast list stays empty. The protocol's usual practice is to send a message a few times with a short pause between copies. Callers should be able to ask for that. Existing callers that construct the coroutine with just the view model, the message and a continuation must keep sending a single datagram, exactly as they do today.

Today invokeSuspend takes the view model's playbackListener socket and throws if it is still null. It encodes the StringBuilder's text as UTF-8 and builds one DatagramPacket addressed to the socket's multicastAddress. It calls send once on the underlying MulticastSocket. Any exception is printed and Unit is returned. Nothing lets a caller ask for redundancy. The only thing that would make a search more robust is for the caller to launch the coroutine several times. That rebuilds the packet each time and puts the timing logic in every caller.

The need comes from what the class sends. SSDP searches and announcements are plain UDP multicast with no acknowledgement. Sending each message more than once, spaced slightly apart, is the standard way to cope with loss. That behaviour belongs with the code that does the sending, not scattered across launch sites.

I want an optional repeat count and an optional pause between copies, chosen when the coroutine is built. I add a second constructor that takes both, stored in two new final fields, sendCount and sendIntervalMillis. The existing three-argument constructor delegates to it with a count of 1 and an interval of 0L, so it behaves exactly as before. The one known caller builds the coroutine as SendMessageCoroutine(owner, msg, null) and calls invokeSuspend directly. Since the new constructor has five parameters, that call still resolves to the three-argument one with no ambiguity, and it still sends one datagram. create must also carry the two values across, because it is what the coroutine machinery uses to make a fresh instance. Without that, a repeated send would silently collapse to one whenever the lambda goes through create and invoke.

In the loop, the packet is built once and sent sendCount times. Before every copy except the first, the thread sleeps for sendIntervalMillis when that is positive, so there is never a trailing pause after the last copy. I use Thread.sleep rather than a suspending delay because this class drives its work entirely inside invokeSuspend with no suspension points. The caller also runs it on Dispatchers.IO, probably so that blocking is acceptable. Adding a real suspension point would mean hand-writing a state machine, which is far more change than the feature warrants.

For edge cases, a count of zero or less would mean sending nothing, which no caller can sensibly want. The constructor clamps it to at least 1. A negative interval is clamped to 0, which means back-to-back sends. Thread.sleep can throw InterruptedException. The general catch would swallow it and lose the interrupt status, so I catch it separately first. That branch restores the flag with Thread.currentThread().interrupt() and stops sending further copies. Any other failure still goes to the existing catch and is printed. A failure on the second of three sends therefore skips the third, and the header comment now says so. The missing-socket path is unchanged: it still throws before any send and is still printed.

Some examples make the difference concrete. With the three-argument constructor, the loop runs once with i equal to 0, no sleep happens, and exactly one datagram goes out, as today. With a count of 3 and an interval of 100, the first copy goes out immediately and the second after about 100 ms. The third goes out after about another 100 ms, and the coroutine returns right after it. With a count of 0 and an interval of -5, the stored values are 1 and 0L, giving a single immediate send.

The header comment currently says the text goes out "as one UDP datagram", which becomes false, so I rewrite it. It now mentions the default of one copy, the optional repeats with a pause, and that a failure stops the remaining copies. The inline comments about the null socket and the packet address stay true.

A test should check three things. The three-argument constructor yields a sendCount of 1 and an interval of 0. Counts below 1 and negative intervals are clamped. create preserves both values. With a socket whose send calls are counted, a count of 3 should produce exactly three sends. An interrupt during the pause should leave the thread's interrupt flag set and stop further sends.

@@ -1,7 +1,10 @@
 /*
- * Sends the text built up in a StringBuilder as one UDP datagram to the multicast address of the
- * view model's playbackListener socket. SetSocketCoroutine must have created that socket first.
- * Any failure, including a missing socket, is printed, and the coroutine still returns Unit.
+ * Sends the text built up in a StringBuilder as a UDP datagram to the multicast address of the
+ * view model's playbackListener socket, once by default or a chosen number of times with a pause
+ * between copies, since SSDP travels over UDP and a single datagram can be lost.
+ * SetSocketCoroutine must have created that socket first.
+ * Any failure, including a missing socket, is printed, stops any copies still to be sent, and the
+ * coroutine still returns Unit.
  */
 package app.ssdp;
 
@@ -23,16 +26,26 @@
 public final class SendMessageCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final StringBuilder message;
     public final CastViewModel viewModel;
+    public final int sendCount;
+    public final long sendIntervalMillis;
 
     public SendMessageCoroutine(CastViewModel castViewModel, StringBuilder sb, Continuation continuation) {
+        this(castViewModel, sb, 1, 0L, continuation);
+    }
+
+    // Sends the message sendCount times, waiting sendIntervalMillis between consecutive copies.
+    // A count below 1 is treated as 1 and a negative interval as no pause.
+    public SendMessageCoroutine(CastViewModel castViewModel, StringBuilder sb, int sendCount, long sendIntervalMillis, Continuation continuation) {
         super(2, continuation);
         this.message = sb;
         this.viewModel = castViewModel;
+        this.sendCount = Math.max(1, sendCount);
+        this.sendIntervalMillis = Math.max(0L, sendIntervalMillis);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new SendMessageCoroutine(this.viewModel, this.message, continuation);
+        return new SendMessageCoroutine(this.viewModel, this.message, this.sendCount, this.sendIntervalMillis, continuation);
     }
 
     @Override
@@ -60,7 +73,16 @@
             DatagramPacket datagramPacket = new DatagramPacket(bytes, sb.toString().length(), ssdpSocket.multicastAddress);
             MulticastSocket multicastSocket = ssdpSocket.socket;
             x_2.checkNotNull(multicastSocket);
-            multicastSocket.send(datagramPacket);
+            for (int i = 0; i < this.sendCount; i++) {
+                if (i > 0 && this.sendIntervalMillis > 0) {
+                    Thread.sleep(this.sendIntervalMillis);
+                }
+                multicastSocket.send(datagramPacket);
+            }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting between copies: keep the interrupt for the calling thread
+            // and send no further copies.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             // Send errors are only printed, so the caller gets no signal that the datagram was not
             // sent.
